Live OLT readings carry inventory rows and a banner, but no alarms, so an operator has to compare port tables by hand to notice an outage. Derive alarms for each PON port that has mapped ONUs. They should cover a port that is down, a port that could not be read, mapped ONUs that are offline or missing from the inventory, and online ONUs with weak receive power. Several offline ONUs making up at least half of a port's mapped ONUs should rank as major. The weak-signal limit should be adjustable and default to -27 dBm. An unreachable OLT raises none.

A live OLT sweep ends in inventoryReading, which receives the mapped ONUs, the port metrics, the inventory rows, a reachable flag and an operator message. The reading it builds gets the inventory and sets errorBanner to the operator message, but nothing in that function passes alarms. The information needed for an alarm is already among the parameters, so the gap is only that nobody evaluates it.

The banner does not fill this gap. In pollVendor it is the sample string, which describes a port that failed to read. A port that reads perfectly well and reports most of its ONUs offline gives the banner nothing to say. For an operator that is the more urgent case, because customers are down while the sweep itself looks clean.

I want the alarms derived in inventoryReading, because both pollVendor and pollVsol finish there. Computing them in each poll function would duplicate the rules and let them drift apart. Computing them in the UI would also work for one screen, but the reading is the object that travels, so the alarms belong on it.

The rules should count mapped ONUs only, not every row in the inventory. An OLT can keep registrations for units that left service long ago, and those would probably sit offline forever and keep an alarm lit. Mapped ONUs are the ones the design says should be there. Grouping by their port also means an unused PON with no optics in it never raises anything.

One fact is only implicit in the current parameters: which ports were really read. The comment above the return in pollVsol says that a port may have produced a metric that is itself unavailable, so having a metric does not prove a successful read. I therefore pass readPorts explicitly. In pollVendor that is perPort.keys, since perPort holds the ports that returned a table. In pollVsol it is a set that gains the port right after readPon returns, so a port whose read throws, or one the sweep never gets to, stays out of it.

Without that distinction the missing-ONU rule would be dangerous. An unread port has no rows, so every mapped ONU on it would look as if it had vanished from the OLT. With readPorts, such a port gives a single warning that the state of its mapped ONUs is unknown, which is the honest statement.

The order of the checks matters. A port whose operUp is false, with no mapped ONU online, gives one major alarm and nothing else, because offline and missing warnings for the same port would only repeat the consequence. I require that no row is online because a port flag that contradicts a live ONU is doubtful, and the per-ONU rules then say something more useful. An operUp of null means the state is unknown and must not be treated as down, so the comparison is with false explicitly.

For offline ONUs I considered calling any two of them a major fault. On a busy PON two customers switching off their units is ordinary, so that would make the major level worthless. Instead there must be at least two offline ONUs and they must be at least half of the mapped ONUs on the port. Two of four is major and two of five is minor. A single mapped ONU that is offline is minor, since one unit says little about the shared fibre.

Weak receive power is judged only for online ONUs with a reading, because the level of an offline unit is stale or meaningless. The limit is inclusive. Plants differ in optics and margins, so it becomes a constructor parameter, lowRxAlarmDbm, defaulting to -27.0. It goes last with a default, so the application shell's DevicePollingEngine(credentialVault) still compiles and means the same thing. The alarm names the weakest ONU by its inventory identifier, so the operator knows where to start.

Take a reachable OLT with four ONUs mapped to PON 0/1, where the port reads cleanly, three rows are offline, and the fourth, identifier 1/4, is online at -28.4 dBm. Today inventoryReading hands over those rows with a null operator message and no alarm. With the new rules, the reading carries "MAJOR: 3 of 4 mapped ONUs offline on PON 0/1 (possible feeder or splitter cut)". It also carries "WARNING: 1 mapped ONU at or below -27.0 dBm on PON 0/1 (weakest: 1/4 at -28.4 dBm)".

Now take PON 0/2 with two mapped ONUs on the same OLT, where the read fails and the port state is unknown. At present the failure can at most reach the banner and an unavailable port metric, and neither says how many mapped ONUs are affected. The new alarm is "WARNING: PON 0/2 could not be read, state of 2 mapped ONUs unknown". If operUp were false instead, the line would be "MAJOR: PON 0/2 is down, 2 mapped ONUs affected".

Port names need care. The designed name and the one the device session uses can probably differ in prefix, so I compare them all through portKey, which the class already uses for this kind of matching. The displayed name is the designed one from the first mapped ONU in the group, because that is what the operator knows. Identifiers are compared in upper case.

When reachable is false I return an empty list. Otherwise an OLT that is entirely out of contact would add one warning per mapped port on top of its own unreachable state. Nothing else about the reading changes: inventory and errorBanner are passed as before. The polling code calls pollVendor and pollVsol with the endpoint, the credentials and the ONU links, and those signatures stay as they are, so that call site needs no attention. I still have to check that whatever displays alarms copes with several lines per OLT, though it probably does, since the field is a list.

Tests should pin the boundaries: two of four offline against two of five, a level of exactly -27.0 against -26.9, and a custom limit. They should also check that an unread port gives only the unknown-state warning, that a down port suppresses the other lines, that a null operUp does not count as down, and that a port with no mapped ONUs stays silent. One more case should give the designed port and the inventory row different prefixes, so that the matching through portKey is exercised.

@@ -49,13 +49,15 @@
 
 /**
  * Holds one adapter per device family plus the credential vault. Every adapter has a default
- * instance, so callers need to supply only the vault.
+ * instance, so callers need to supply only the vault. lowRxAlarmDbm is the receive level at or
+ * below which an online mapped ONU raises a weak-signal alarm in live OLT readings.
  */
 class DevicePollingEngine(
     internal val credentialVault: DeviceCredentialVault,
     internal val mikroTikAdapter: MikroTikRouterOsAdapter = MikroTikRouterOsAdapter(),
     internal val pilotOltAdapter: PilotOltAdapter = PilotOltAdapter(),
     internal val switchAdapter: ManagedSwitchAdapter = ManagedSwitchAdapter(),
+    private val lowRxAlarmDbm: Double = -27.0,
 ) {
 
     /**
@@ -221,7 +223,7 @@
             val sample = errors.entries.firstOrNull()?.let { "${it.key}: ${it.value}" }
             // Reaching this line means the session itself worked, so the OLT counts as reachable
             // even if some ports failed.
-            inventoryReading(endpoint, mappedOnus, metrics, inventory, reachable = true, operatorMessage = sample)
+            inventoryReading(endpoint, mappedOnus, metrics, inventory, perPort.keys, reachable = true, operatorMessage = sample)
         } catch (error: CancellationException) {
             throw error
         } catch (error: Exception) {
@@ -279,11 +281,15 @@
         val metrics = mutableListOf<OltPonPortMetric>()
         val inventory = mutableListOf<OltInventoryOnu>()
         val failures = mutableListOf<String>()
+        // Holds only the ports whose ONU table was really returned. A metric alone does not prove
+        // that, because a failed port can have one too.
+        val readPorts = mutableSetOf<String>()
         for (port in portsToRead) {
             try {
                 // Ports are read one after another, each through readPon with its own fallback
                 // chain and with no known indexes.
                 val onus = readPon(endpoint, creds, port)
+                readPorts += port
                 // This is null when the optical listing did not include the port, which leaves
                 // operUp unknown.
                 val optics = opticalKeys[portKey(port)]
@@ -323,7 +329,7 @@
         }
         // The OLT counts as reachable if the Telnet login passed or any port produced a metric,
         // even an unavailable one.
-        return inventoryReading(endpoint, mappedOnus, metrics, inventory, (reachable || metrics.isNotEmpty()), operatorMessage)
+        return inventoryReading(endpoint, mappedOnus, metrics, inventory, readPorts, (reachable || metrics.isNotEmpty()), operatorMessage)
     }
 
     /**
@@ -342,6 +348,7 @@
         mappedOnus: List<Pair<NetworkAsset, String>>,
         metrics: List<OltPonPortMetric>,
         inventory: List<OltInventoryOnu>,
+        readPorts: Set<String>,
         reachable: Boolean,
         operatorMessage: String?,
     ): OltReading {
@@ -372,9 +379,91 @@
                 )
             },
             inventory = inventory,
+            // An unreachable OLT is reported as such, without a warning for each mapped port.
+            alarms = if (reachable) ponAlarms(mappedOnus, metrics, inventory, readPorts) else emptyList(),
             errorBanner = operatorMessage,
         )
     }
+
+    /**
+     * Derives the alarm lines of a live OLT reading, port by port in the order of the mapped ONUs.
+     * Only mapped ONUs count, so stale registrations and unused PON ports raise nothing.
+     */
+    private fun ponAlarms(
+        mappedOnus: List<Pair<NetworkAsset, String>>,
+        metrics: List<OltPonPortMetric>,
+        inventory: List<OltInventoryOnu>,
+        readPorts: Set<String>,
+    ): List<String> {
+        // All port names are compared through portKey, because the session may use a different
+        // prefix than the design does.
+        val metricsByKey = metrics.associateBy { portKey(it.portName) }
+        val rowsByKey = inventory.associateBy { portKey(it.port) to it.identifier.uppercase() }
+        val readKeys = readPorts.map { portKey(it) }.toSet()
+        return mappedOnus
+            .filter { (child, _) -> child.onuSnmpIndex != null }
+            .groupBy { (_, port) -> portKey(port) }
+            .flatMap { (key, links) ->
+                portAlarms(
+                    // The designed port name is shown, since that is the one the operator knows.
+                    port = links.first().second,
+                    operUp = metricsByKey[key]?.operUp,
+                    read = key in readKeys,
+                    mappedRows = links.map { (child, _) ->
+                        child.onuSnmpIndex?.let { rowsByKey[key to it.uppercase()] }
+                    },
+                )
+            }
+    }
+
+    /**
+     * Grades one PON port. mappedRows has one entry per mapped ONU, and the entry is null when the
+     * inventory has no row for that ONU.
+     */
+    private fun portAlarms(
+        port: String,
+        operUp: Boolean?,
+        read: Boolean,
+        mappedRows: List<OltInventoryOnu?>,
+    ): List<String> {
+        val mapped = mappedRows.size
+        val rows = mappedRows.filterNotNull()
+        // A port that is down explains every ONU on it, so it gets a single alarm. An unknown
+        // state (null) is not treated as down, and neither is a port with an ONU still online.
+        if (operUp == false && rows.none { it.online }) {
+            return listOf("MAJOR: $port is down, ${mappedOnuCount(mapped)} affected")
+        }
+        // Without a read there are no rows, and that must not pass for missing ONUs.
+        if (!read) {
+            return listOf("WARNING: $port could not be read, state of ${mappedOnuCount(mapped)} unknown")
+        }
+        val alarms = mutableListOf<String>()
+        val offline = rows.count { !it.online }
+        // Two of four offline ONUs are major, while two of five are minor. A single offline ONU
+        // is always minor, because it says little about the shared fibre.
+        if (offline >= 2 && offline * 2 >= mapped) {
+            alarms += "MAJOR: $offline of ${mappedOnuCount(mapped)} offline on $port (possible feeder or splitter cut)"
+        } else if (offline > 0) {
+            alarms += "MINOR: $offline of ${mappedOnuCount(mapped)} offline on $port"
+        }
+        val missing = mapped - rows.size
+        if (missing > 0) {
+            alarms += "WARNING: ${mappedOnuCount(missing)} not in the inventory of $port"
+        }
+        // The level of an offline ONU is stale at best, so only online ONUs are checked.
+        val weak = rows.filter { it.online }.mapNotNull { row ->
+            row.rxDbm?.takeIf { it <= lowRxAlarmDbm }?.let { row.identifier to it }
+        }
+        val weakest = weak.minByOrNull { it.second }
+        if (weakest != null) {
+            alarms += "WARNING: ${mappedOnuCount(weak.size)} at or below $lowRxAlarmDbm dBm on $port " +
+                "(weakest: ${weakest.first} at ${weakest.second} dBm)"
+        }
+        return alarms
+    }
+
+    private fun mappedOnuCount(count: Int): String =
+        if (count == 1) "1 mapped ONU" else "$count mapped ONUs"
 
     /** Validate stored device credentials in real mode or run simulated diagnostics. */
     suspend fun testDeviceConnection(
